Guaranteed-prize cards exist only for the 20000, 1000 and 200 prize levels (card keys 7775–7777). We also want guaranteed cards for the 100 and 20 levels, as keys 7778 and 7779. Today a new fixed card means editing two separate switch statements far apart in `buildCard`, and they can easily drift apart. The mapping from key to prize should live in one place.

Right now `buildCard` decides twice whether a card key is a fixed-prize card. Early on, a switch over 7775, 7776 and 7777 sets `fixedPrice` to true. Much further down, in the else branch, a second switch over the same three keys gives `fixedPrize` its value: 20000, 1000 or 200. Both switches must list the same keys. Adding a key to one and forgetting the other would either draw a random card for a key meant to be fixed, or take the fixed path with `fixedPrize` still 0. Supporting the lower prize levels is exactly the kind of change that runs into this, so I want to fix the duplication as part of adding the feature.

I'll put a small static table next to the odds tables. Each row pairs a card key with its guaranteed prize. A private lookup returns the prize, or 0 for keys not in the table. `buildCard` then looks the prize up once: `fixedPrice` becomes "prize greater than zero", and the else branch simply uses that `fixedPrize`. The inner declaration has to go, because Java would reject a second local with the same name. I chose a table over just adding cases to both switches, because a table stops the two decisions from drifting apart. The odds tables in this class are already `int[][]` constants, so the new table fits the file's style.

The new keys 7778 and 7779 map to 100 and 20. Neither is in the switch that picks `doubleOdds` or `tripleOdds`, so both use `defaultOdds`, where 2×50 = 100 sits at index 5 and 2×10 = 20 sits at index 3. The existing search loop adds up the chances as it goes and subtracts one on a match. For key 7778 it stops at index 5 with `random_chance` = 14000+7000+3000+1500+500+100−1 = 26099. For key 7779 it stops at index 3 with 25499. Today both keys fall through to the random draw. Existing keys behave exactly as before: 7775 still finds 20000 at the last index and prints 26135. A key such as 7770 or 7773 gets 0 from the lookup and takes the random path as it does now.

One edge case needs care. If a table prize doesn't match any level in `defaultOdds`, the search leaves `target_index` equal to `win_odd.length`. The later combination search then indexes `win_odd` past its end. Every value in the table (20000, 1000, 200, 100, 20) is a product of some `defaultOdds` row, so this can't happen. A test should still pin it. For each table entry, the test should build a card and check that `getWinCount` equals the listed prize and that the matching rows are marked as winners. For some non-fixed key, it should check that the draw stays random.

No caller has to change. The card keys are plain ints passed to `buildCard`. The 7775–7777 mapping is unchanged, and the factory's public methods keep their signatures.

@@ -25,6 +25,19 @@
 
     public static final int[][] tripleOdds = {
             {1, 200, 60000}, {10, 100, 39000}, {1, 20000, 1000}};
+
+    // card key -> guaranteed prize for fixed prize cards
+    private static final int[][] fixedPrizeCards = {
+            {7775, 20000}, {7776, 1000}, {7777, 200}, {7778, 100}, {7779, 20}};
+
+    private static int getFixedPrize(int cardKey) {
+        for (int[] entry : fixedPrizeCards) {
+            if (entry[0] == cardKey) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
 
     private static int[] symbolIcons = new int[]{
             R.drawable.symbol_common_4,
@@ -131,14 +144,8 @@
         }
 
         // fixed prize card...
-        boolean fixedPrice = false;
-        switch (cardKey) {
-            case 7775:
-            case 7776:
-            case 7777:
-                fixedPrice = true;
-                break;
-        }
+        int fixedPrize = getFixedPrize(cardKey);
+        boolean fixedPrice = fixedPrize > 0;
 
         // random card prize...
         boolean prize_win, prize_shield;
@@ -189,18 +196,6 @@
             } while (prize_shield);
         } else {
             winAmount = 0;
-            int fixedPrize = 0;
-            switch (cardKey) {
-                case 7775:
-                    fixedPrize = 20000;
-                    break;
-                case 7776:
-                    fixedPrize = 1000;
-                    break;
-                case 7777:
-                    fixedPrize = 200;
-                    break;
-            }
 
             prize_win = true;
             random_chance = 0;
